On the warehouse filter screen the city rows sit at the top of the same scrolling list as the stores. After moving far down the stores, the user has to swipe all the way back to pick another city. Tapping the screen title should bring the list back to the city rows, with a short animation that does not drag on when the list is long.

The list is built as `ConcatAdapter(cityAdapter, storeAdapter)`, so the city header rows occupy the first positions of the same `RecyclerView` that holds the stores. They scroll away with everything else. The setup next to that line wires the retry action and the back arrow, but it offers no quick way back to the cities. Choosing stores in several cities therefore probably means a lot of swiping, since the city selector is out of reach as soon as the user moves down the stores.

I considered keeping the header pinned by taking `cityAdapter` out of the `ConcatAdapter`. That would need a second list in the layout, and it would permanently take space from the stores. A tap on `textViewTitle` is a smaller addition: it leaves the list structure alone and uses a view the binding already has. The cost is discoverability, because the title gets no visual hint that it can be tapped. I accept that because ordinary scrolling still works.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it animates past every row in between. I therefore read the first visible position from the `LinearLayoutManager` and compare it with a limit of 20. With the first visible position at 8, the list simply animates to position 0. With it at 60, the list first jumps to position 20 and animates only the remaining stretch. At exactly 20 there is no jump, because the comparison is strict. Under the present lines, none of these positions has a shortcut back to 0.

The jump and the animation need an order. `scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to run after it rather than start both in the same call. The posted block uses a local reference to the `RecyclerView` and does not go through `binding`, so it stays safe if the view is torn down before the block runs. If the list has no rows laid out, `findFirstVisibleItemPosition` returns -1, which is below the limit, and the smooth scroll has nothing to move. The layout manager is probably a linear one set in the layout file. The safe cast means any other kind falls back to the plain animated scroll.

Selection, counts and the filter state are not involved: the new listener only moves the list. A UI test should scroll a long store list well past position 20, tap the title and check that the first city row is displayed. A second case should start a few rows down, and a third should tap while the list is already at the top and expect no movement. One thing to check by hand is a screen reader, since the title becomes a clickable element and will be announced as one.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.data.model.base.Resource
@@ -202,6 +203,9 @@
         // Order sets the city header rows above the store rows.
         binding.recyclerView.adapter = ConcatAdapter(cityAdapter, storeAdapter)
 
+        // The city rows scroll away with the stores, so the title works as a shortcut back to them.
+        binding.textViewTitle.setOnClickListener { scrollToCityHeader() }
+
         // Retry from the error state reloads the store list.
         binding.stateViewFlipper.setRetryMethod {
             warehouseViewModel.loadStores()
@@ -215,5 +219,28 @@
         binding.buttonSeeAll.setOnClickListener(com.dornedex.presentation.catalog.filters.FilterClickDispatcher(this, 2))
     }
 
-    companion object
+    /**
+     * Scrolls the list back to the city header at position 0. From far down the list it first
+     * jumps closer, so the animation stays short however many stores there are.
+     */
+    private fun scrollToCityHeader() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // The jump is applied on the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows the scroll back to the city header animates through.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 20
+    }
 }
